The splash screen holds the user longer than its intended two seconds. The wait only begins once the start-up work has finished, and the decision about which screen to open is made after the wait, so slow devices pay for all of it one after the other. The splash should last two seconds in total, counted from when it is created, and move on at once if start-up has already used that time. Which screen opens, the extras it receives and when the guide counts as shown must stay as they are.

The routing thread in enterMain begins with a flat Thread.sleep(2000). By the time that thread exists, onCreate has already recorded network availability, possibly cleared the push alias, started the city-list request, configured and started the location client and restored the saved login. None of that time is credited against the two seconds. The delay is therefore setup plus 2000 ms, and it grows on exactly the devices where launch is already slow. This is the path every launch takes, so it is the one worth tightening here.

There is a second, smaller serial cost. After the sleep, the default branch reads SAVE_VERSION_CODE from preferences and asks Utils.getVersionCode for the installed version, and only then builds an intent. Those lookups probably take little time each, but they happen when the user is supposed to be leaving the splash, while the thread has just spent two seconds doing nothing. They can run during the wait instead of after it.

I fix the first part by taking a timestamp when the activity is constructed and sleeping only for what is left of 2000 ms. A field initialiser suits this, because enterMain keeps its signature and the count covers all of onCreate, including the layout inflation. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: the wall clock can be corrected during launch, and a jump backwards would stretch the splash. Simply lowering the constant would be the cheaper move, but it would shorten the splash on fast devices and still leave the total dependent on setup time.

For the second part, run picks the intent first, then sleeps, then starts it. The three routes collapse into one startActivity call, with MainActivity as the default target that the guide check may replace. The log line and the strict comparison of version codes stay as they are. What must not move ahead of the sleep is the write of SAVE_VERSION_CODE. If the process dies during the splash after an early write, the next launch would find the code already stored and skip a guide nobody has seen. So the check only sets show_guide, and the write happens after the wait, immediately before the screen opens, which is the order used today.

Suppose setup takes 600 ms before the thread starts. Today the sleep ends about 2600 ms after creation, and the version lookup comes on top. With the new calculation the remainder is about 1400 ms, less whatever the lookup used, so the screen opens at about 2000 ms. Suppose setup takes 2300 ms: today the user waits about 4300 ms, whereas now the remainder is about -300, Math.max turns it into 0, and routing proceeds immediately.

That clamp is necessary because Thread.sleep rejects a negative argument with IllegalArgumentException, which the existing catch would not handle. Calling sleep with 0, rather than skipping the call, also keeps the interruption rule uniform: a thread interrupted beforehand still lands in the InterruptedException handler, starts no screen and leaves the splash open. The guide is not recorded as shown in that case either, since the write sits after the sleep.

The routing itself should not shift. JPushReceiver and the test driver AppDriver both address StartActivity by class, and nothing they depend on changes. With a stored version of 0 and a current one of 5, the guide still opens and 5 is stored; on the next launch 5 > 5 is false and MainActivity opens. One consequence to accept is that the asynchronous city-list request gets less time before the next screen appears. The thread never waited for it, so this is not a new kind of race, but it is worth checking that the main screen copes with a late list.

A test should pin the target and extras for sources 1, 2 and 0, the guide on a newer version and the main screen on an equal one. It should also confirm that SAVE_VERSION_CODE is untouched while the splash is still waiting, and that an elapsed time beyond 2000 ms routes without a further delay. The comments that describe the wait need to say where the two seconds are counted from, because the present wording would become misleading.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that prepares global state and then moves to the next screen after two seconds.
+ * Splash screen that prepares global state and then moves to the next screen two seconds after
+ * the activity was created, or at once if the preparation has already taken that long.
  * onCreate records network availability in Global, clears the push alias on the first launch, and
  * starts an asynchronous city-list request. It also configures and starts the application's
  * location client, restores a saved login from preferences, and then starts the delayed routing
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -50,6 +52,11 @@
 	 */
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;
 	private String coorType="bd09ll";
+	
+	/**
+	 * Taken at construction, so that the work done in onCreate counts towards the splash time.
+	 */
+	private final long splashStartTime = SystemClock.elapsedRealtime();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +116,33 @@
 	}
 	
 	/**
-	 * Runs on a background thread that sleeps 2000 ms, starts one target screen and then finishes
-	 * the splash in every branch. If the sleep is interrupted, no screen is started and the splash
-	 * stays open.
+	 * Runs on a background thread that picks the target screen, sleeps for what is left of the
+	 * 2000 ms counted from splashStartTime, starts that screen and then finishes the splash. If
+	 * the sleep is interrupted, no screen is started and the splash stays open.
 	 */
 	private void enterMain(final int flag) {
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					Intent intent;
+					boolean show_guide = false;
+					int cur_version_code = 0;
 					if(flag == 1){
-						Intent intent = new Intent(StartActivity.this,
+						intent = new Intent(StartActivity.this,
 								MyMessageDetailActivity.class);
 						// The push extras are forwarded from the intent that launched this
 						// activity.
 						intent.putExtra("is_from_push", getIntent().getBooleanExtra("is_from_push", false));
 						intent.putExtra("m_id", getIntent().getStringExtra("m_id"));
-						startActivity(intent);
 					}else if(flag == 2){
-						Intent intent = new Intent(StartActivity.this,
+						intent = new Intent(StartActivity.this,
 								ScheduleDetailActivity.class);
 						intent.putExtra("is_from_push", getIntent().getBooleanExtra("is_from_push", false));
 						intent.putExtra("schedule_id", getIntent().getStringExtra("schedule_id"));
 						intent.putExtra("schedule_status", getIntent().getStringExtra("schedule_status"));
-						startActivity(intent);
 					}else{
+						intent = new Intent(StartActivity.this,
+								MainActivity.class);
 						// The guide appears only when the installed version code is greater than
 						// the stored one. For example, a stored 0 (the default) and a current 5
 						// store 5 and show the guide; on the next launch 5 > 5 is false, so the
@@ -142,23 +151,22 @@
 							int save_version_code = (Integer) SpUtils.get(StartActivity.this,
 									"SAVE_VERSION_CODE", 0);
 							LogUtil.e("save_version_code=" + save_version_code);
-							int cur_version_code = Utils.getVersionCode(StartActivity.this);
+							cur_version_code = Utils.getVersionCode(StartActivity.this);
 							if (cur_version_code > save_version_code) {
-								SpUtils.put(StartActivity.this, "SAVE_VERSION_CODE",
-										cur_version_code);
-								startActivity(new Intent(StartActivity.this,
-										GuidePageActivity.class));
-							} else {
-								Intent intent = new Intent(StartActivity.this,
-										MainActivity.class);
-								startActivity(intent);
+								show_guide = true;
+								intent = new Intent(StartActivity.this,
+										GuidePageActivity.class);
 							}
-						}else{
-							Intent intent = new Intent(StartActivity.this,
-									MainActivity.class);
-							startActivity(intent);
 						}				
 					}
+					long remaining = 2000 - (SystemClock.elapsedRealtime() - splashStartTime);
+					Thread.sleep(Math.max(0, remaining));
+					// Stored only now, so that a splash cut short does not use up the guide.
+					if (show_guide) {
+						SpUtils.put(StartActivity.this, "SAVE_VERSION_CODE",
+								cur_version_code);
+					}
+					startActivity(intent);
 					finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
